Some failures on the browse screen tell the viewer nothing useful. When opening a series fails, the alert gets only the exception's own text, which can be missing altogether, and a cancelled open is treated as a failure too. A failed favorite change from a long press is not handled at all. The alert should say which title could not be opened, or whose favorites could not be updated, and add the underlying message when there is one. Timeouts should still be reported, plain cancellation should never raise an alert, and the opening indicator must always clear.

The weakest spot is the catch in SeriesOpenTask. It stores e.message straight into the alert state, and that value is nullable. An exception built without a message therefore writes null, and ClearStateAction-style dismissal elsewhere probably uses null to mean that no alert is showing. So the opening flag goes back to false, none of the series states are written, and the viewer is left with the grid and no explanation.

When a message does exist, it is the bare exception text. Take a series named "Harbor" whose season fetch fails with an IOException saying "timeout": today the alert state becomes just timeout, which does not say what timed out. With the new lines it becomes Could not open "Harbor": timeout. If the same exception carries no message, the state is null today and becomes Could not open "Harbor". with a closing full stop. I treat a blank message like a missing one, since a trailing colon followed by spaces helps nobody.

The two long-click callbacks in the poster grid have a different gap. Each launches a coroutine that changes the favorite and refreshes state, with no catch around any of it. Whether FavoriteRepository, loadFavorites and seriesFavoriteSync can throw still has to be checked, but nothing at these call sites would hold an exception back. It would escape the launched coroutine, and on Android that probably means the app goes down, or at least that the screen's scope is cancelled. PosterGridItems already holds an alertState and hands it to the open paths, so the place to report to is at hand.

Because three places need the same decision, I put it in one private function that takes the alert state, a short summary and the exception. Repeating the null check and the wording in each catch would work, but the copies would drift. The function accepts a star-projected state because SeriesOpenTask holds its alert that way while the grid holds a String one; the cast inside is the same one the present catch already uses. No constructor gains a parameter, so whatever builds these classes keeps compiling.

Cancellation needs care. The present catch takes every Exception, so a cancelled open puts text such as a job-was-cancelled message into the alert, although nothing went wrong. The shared function rethrows CancellationException. A coroutine timeout is a subclass of it, though, and a blanket rethrow would silence a timeout that the series alert reports today. I exempt TimeoutCancellationException so that it is still described to the viewer. That matters only if the data source uses coroutine timeouts, which I have not confirmed, but losing a report would be a step backwards.

Rethrowing has a consequence for the opening flag. Today it is cleared after the try block, which is reached because the catch swallows everything. Once cancellation leaves the catch by throwing, that line would be skipped and the flag could stay true. Moving the call into a finally block keeps it clearing after success, failure and cancellation. The alert is still written before the flag drops, as now. The two comments that describe what happens after any Exception have to be reworded to match.

For favorites I wrap the whole sequence and not just the toggle, since a failing reload would escape in the same way. This means the toggle may already have gone through when the alert appears, so the wording speaks of updating favorites for the title and does not claim the favorite was left unchanged. For a movie named "North Road" and an exception with the message "disk full", nothing catches it today; afterwards the alert reads Could not update favorites for "North Road": disk full.

Tests should pin down the series open with a message, with a null message and with a blank one, checking the exact alert text and that the opening flag ends false. A cancelled open should leave the alert untouched and still clear the flag, while a timeout should produce an alert. For the grid, a throwing favorite change on a movie and on a series should each fill the alert and leave the scope active, and a successful one should leave the alert alone.

@@ -14,9 +14,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Puts a failed action into the alert: [summary] says what could not be done, followed by the failure's own message when it has one. */
+private fun reportFailure(alertState: MutableStateRef<*>, summary: String, e: Exception) {
+    // Cancellation is not a failure, so it is rethrown and never shown. A timeout is a
+    // CancellationException too, but it is one the viewer should hear of.
+    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    val detail = e.message
+    // An exception may carry no message, and a null alert would show nothing at all.
+    (alertState as MutableStateRef<Any?>).value = if (detail.isNullOrBlank()) "$summary." else "$summary: $detail"
+}
 
 /** The browse screens' memory for the session: the lists shown last, the lists per category, the last category of each kind. */
 object MediaCache {
@@ -206,9 +217,15 @@
                         // "__fav__" is showing. That order matters, because reloading before the
                         // toggle would read the old set.
                         override fun invoke(): Any? = scope.launch {
-                            if (series != null) FavoriteRepository.toggleSeriesFavorite(series) else FavoriteRepository.toggleMovieFavorite(item)
-                            loadFavorites(isMovie, favoriteIdsState)
-                            if (selectedState.value == "__fav__") loadCategoryItems(isMovie, movieState, loadingState, seriesState, resultsState, dataSource, "__fav__")
+                            try {
+                                if (series != null) FavoriteRepository.toggleSeriesFavorite(series) else FavoriteRepository.toggleMovieFavorite(item)
+                                loadFavorites(isMovie, favoriteIdsState)
+                                if (selectedState.value == "__fav__") loadCategoryItems(isMovie, movieState, loadingState, seriesState, resultsState, dataSource, "__fav__")
+                            } catch (e: Exception) {
+                                // The toggle itself may have succeeded when a reload fails, so the
+                                // text does not claim that the favorite is unchanged.
+                                reportFailure(alertState, "Could not update favorites for \"${item.name}\"", e)
+                            }
                         }
                     }, composer, 0, 0)
                 } else {
@@ -219,7 +236,11 @@
                         override fun invoke(): Any? = openSeries(series)
                     }, series.id in favoriteIdsState.value, object : ClickCallback {
                         override fun invoke(): Any? = scope.launch {
-                            seriesFavoriteSync(series, isMovie, favoriteIdsState, selectedState, movieState, loadingState, seriesState, resultsState, dataSource)
+                            try {
+                                seriesFavoriteSync(series, isMovie, favoriteIdsState, selectedState, movieState, loadingState, seriesState, resultsState, dataSource)
+                            } catch (e: Exception) {
+                                reportFailure(alertState, "Could not update favorites for \"${series.name}\"", e)
+                            }
                         }
                     }, composer, 0, 0)
                 }
@@ -246,7 +267,8 @@
     override suspend fun run(scope: CoroutineScope): Any? {
         try {
             // Seasons are fetched on Dispatchers.IO. Any Exception from either fetch skips every
-            // state write below and sets the alert instead.
+            // state write below. A failure sets the alert instead, while cancellation is passed on
+            // without one.
             val seasons = withContext(Dispatchers.IO) { dataSource.fetchSeasons(series) }
             // An out-of-range index falls back to 0: for example, index 3 with two seasons opens
             // the first season. With no seasons the index is 0 and no episodes are fetched.
@@ -257,11 +279,12 @@
             (episodesState as MutableStateRef<Any?>).value = episodes
             (selectedSeriesState as MutableStateRef<Any?>).value = series
         } catch (e: Exception) {
-            (alertState as MutableStateRef<Any?>).value = e.message
-        }
-        // This line is reached both on success and after any Exception, so the opening flag is
-        // cleared in either case.
-        setStateFlag(openingState, false)
+            reportFailure(alertState, "Could not open \"${series.name}\"", e)
+        } finally {
+            // The opening flag is cleared on success, after a failure and on cancellation, which
+            // reportFailure rethrows.
+            setStateFlag(openingState, false)
+        }
         return Unit
     }
 }
